The pseudo selector converter only turns bare names into codes and back. Nothing says what kind of selector a code is, so callers cannot tell a pseudo-element such as "marker" from a pseudo-class such as "hover", or spot the page-only "first", "left" and "right". A name written with its colons, as it appears in a stylesheet (":hover", "::before"), is simply rejected. It is also never checked against the colon rules: two colons only for pseudo-elements, and one colon allowed for the four older pseudo-elements. The converter should answer both questions. Existing parsing and naming must behave exactly as today.

Today the class maps sixteen lowercase names to the codes 1 to 16 in two hand-written switches. keywordAt goes from code to name and throws ArgumentException3 for anything outside 1 to 16. tryParse goes from name to code through the table position returned by keywords.indexOf. For an unknown name it writes TypeHelper.getDefault(int.class) into value[0] and returns false. That is all the class knows: a code is just a number with a name, and the class has no notion that the codes fall into groups that behave very differently in CSS.

They do fall into groups. Codes 1 to 4 (first-line, first-letter, after, before) are the old pseudo-elements, which stylesheets may write with one or two colons. Code 5 (marker) and code 16 (selection) are pseudo-elements that only take two colons. Codes 6 to 8 (first, left, right) are pseudo-classes that only mean something inside an @page rule. Codes 9 to 15 (link through default) are ordinary pseudo-classes written with a single colon. Any caller that needs to know whether a selector creates a generated box, or whether a page selector was used outside @page, has to hard-code these ranges itself. Because the codes are not in table order, with marker moved to 5, hard-coding them is easy to get wrong. The knowledge belongs next to the switches that define the codes.

The second gap is the colons. tryParse matches the bare name exactly, and the table holds no colons. So ":hover" does not match any entry and falls to the default branch, giving false. A caller has to strip colons before calling, and it then loses the information it needs to reject "::hover" or ":marker". Those are malformed selectors, but stripping and looking up the name alone would accept them.

I want two additions that sit on top of the existing mapping without touching it. The first is a kindOf method that takes a code and returns one of four public int constants: KIND_CLASS, KIND_PAGE, KIND_ELEMENT and KIND_LEGACY_ELEMENT. I keep the legacy pseudo-elements as their own kind rather than folding them into KIND_ELEMENT, because their colon rule differs and the colon check needs that difference. A small isPseudoElement helper answers the common yes-or-no question, so callers do not have to compare against two constants. The second addition is tryParseSelector, which takes the selector with its leading colons, hands the name part to tryParse, and then checks the number of colons against the kind.

I use int constants rather than a nested enum because everything in this class speaks in ints. Codes are ints, value is an int array, and the failure value comes from TypeHelper.getDefault(int.class). An enum would be the only object type in an otherwise int-based converter, and callers that switch on codes would have to handle a second style. I make kindOf a switch over the codes, mirroring keywordAt. That way the three switches can be read side by side, and a code added later shows up as a missing case in all of them. kindOf throws the same ArgumentException3("value") as keywordAt for codes outside 1 to 16, code 0 included. A caller that passes a code it got from a failed tryParse then fails loudly instead of getting a made-up kind.

For tryParseSelector I count at most two leading colons. If there are none, the input is not a selector, and the method fails without consulting the table. If there are three, the loop stops after two, and the remaining name starts with a colon. tryParse then reports it as unknown, so ":::hover" fails without a separate branch. After a successful name lookup, two colons are allowed only for KIND_ELEMENT and KIND_LEGACY_ELEMENT, and one colon is allowed for everything except KIND_ELEMENT. On every failure path value[0] is set to the same TypeHelper.getDefault(int.class) value that tryParse uses. The contract stays identical to tryParse's: check the boolean, and expect value[0] to be written either way. When the name itself is unknown, tryParse has already written that value, and writing it again is harmless. I would rather have a single visible failure assignment than rely on that.

Some examples. Under the present lines, tryParse(":hover", value) returns false with the default in value[0], and tryParse("hover", value) returns true with 13. Under the new lines those two results are unchanged. tryParseSelector(":hover", value) returns true with 13, because hover is KIND_CLASS and one colon is allowed. tryParseSelector("::hover", value) returns false, since two colons are refused for a class. tryParseSelector(":before", value) and tryParseSelector("::before", value) both return true with 4, because before is a legacy element. tryParseSelector(":marker", value) returns false even though "marker" alone parses to 5. tryParseSelector("::marker", value) returns true with 5.

I deliberately do not add lowercasing inside tryParseSelector. The header comment makes a point of saying that this converter, unlike its siblings, does not pass the name through toLowerCurrent. Callers probably rely on that, either because they lowercase earlier or because they want an exact match. If the new method quietly folded case, the two entry points would disagree on "::Before". So the name after the colons is matched exactly as tryParse matches it, and I say so in its doc comment and next to the existing no-lowercasing comment in tryParse.

tryParse and keywordAt keep every case and every return value, and the keywords table stays as it is, order included. Nothing that calls them today sees a difference. The only thing callers gain is new public members. The constant values 0 to 3 are new and not stored anywhere, so no saved format depends on them.

Comments need to keep up. The file header describes what the class does, so it gains a sentence about kindOf and tryParseSelector. The keywordAt javadoc gains a note that kindOf and isPseudoElement accept the same code range and throw the same way. I add short notes beside the case groups in keywordAt that say which kind each range is, so the grouping in kindOf can be checked against the names where the codes are defined. None of the existing comments becomes false: the code order, the swap of before and after, and the marker gap all stay as described.

Null input to tryParseSelector fails on the length call before anything else. This matches how a null name would probably behave in tryParse through indexOf, and I do not add a separate guard for it. An empty string counts zero colons and fails cleanly. A lone ":" or "::" leaves an empty name, which is not in the table, so it also fails through tryParse.

Tests should pin down four things. First, kindOf for all sixteen codes, with special attention to 5 and 16 being KIND_ELEMENT and 3 and 4 being KIND_LEGACY_ELEMENT, because those are the codes that are out of table order. Second, that kindOf(0) and kindOf(17) throw ArgumentException3 like keywordAt. Third, the colon matrix: every code with one colon and with two, checking that exactly marker and selection reject one colon and exactly the ten pseudo-classes reject two. Fourth, the failure cases for "hover", ":::hover", "::", "::Before" and ":unknown", each returning false with the default in value[0]. A round-trip test for keywordAt and tryParse over all codes is also worth keeping, to show those paths still agree.

I also considered a method that checks whether a page pseudo-class is used outside @page. That needs context this converter does not have, since it only ever sees one name. KIND_PAGE gives the caller what it needs, and the rule check can stay wherever @page rules are parsed.

@@ -2,7 +2,9 @@
  * Converts pseudo-class and pseudo-element names to codes 1 to 16 and back. Unlike the other
  * converters in this package, tryParse does not pass the name through toLowerCurrent. An unknown
  * name also makes it return false, with value[0] set to what TypeHelper.getDefault gives for int,
- * instead of throwing. keywordAt has no case 0, so codes start at 1.
+ * instead of throwing. keywordAt has no case 0, so codes start at 1. kindOf sorts the codes into
+ * pseudo-classes, page pseudo-classes and pseudo-elements, and tryParseSelector parses a name
+ * written with its leading colons and checks the colon count against that kind.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -31,13 +33,36 @@
             "marker");
 
     /**
-     * Code 0 is not handled and throws ArgumentException3, as does any code above 16.
+     * Kind of a pseudo-class that applies to elements, such as "hover" or "link". One colon only.
+     */
+    public final static int KIND_CLASS = 0;
+
+    /**
+     * Kind of a pseudo-class that only applies inside an @page rule: "first", "left" and "right".
+     * One colon only.
+     */
+    public final static int KIND_PAGE = 1;
+
+    /**
+     * Kind of a pseudo-element written with two colons only: "marker" and "selection".
+     */
+    public final static int KIND_ELEMENT = 2;
+
+    /**
+     * Kind of the four older pseudo-elements, "first-line", "first-letter", "before" and "after",
+     * which may be written with either one or two colons.
+     */
+    public final static int KIND_LEGACY_ELEMENT = 3;
+
+    /**
+     * Code 0 is not handled and throws ArgumentException3, as does any code above 16. kindOf and
+     * isPseudoElement accept the same codes and throw the same way.
      */
     @Override
     public String keywordAt(int index) {
         switch (index) {
             // Codes 1 to 4 are first-line, first-letter, after and before; after is 3 and before
-            // is 4, the reverse of their table order.
+            // is 4, the reverse of their table order. All four are KIND_LEGACY_ELEMENT.
             case 1:
                 return "first-line";
             case 2:
@@ -46,14 +71,17 @@
                 return "after";
             case 4:
                 return "before";
+            // Code 5 is KIND_ELEMENT.
             case 5:
                 return "marker";
+            // Codes 6 to 8 are KIND_PAGE.
             case 6:
                 return "first";
             case 7:
                 return "left";
             case 8:
                 return "right";
+            // Codes 9 to 15 are KIND_CLASS.
             case 9:
                 return "link";
             case 10:
@@ -68,6 +96,7 @@
                 return "target";
             case 15:
                 return "default";
+            // Code 16 is KIND_ELEMENT.
             case 16:
                 return "selection";
             default:
@@ -75,10 +104,50 @@
         }
     }
 
+    /**
+     * Returns one of the KIND_ constants for a code from 1 to 16. Any other code throws
+     * ArgumentException3, as keywordAt does.
+     */
+    public int kindOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KIND_LEGACY_ELEMENT;
+            case 5:
+            case 16:
+                return KIND_ELEMENT;
+            case 6:
+            case 7:
+            case 8:
+                return KIND_PAGE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return KIND_CLASS;
+            default:
+                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
+        }
+    }
+
+    /**
+     * Returns true for the codes of pseudo-elements, with either one or two colons allowed.
+     */
+    public boolean isPseudoElement(int index) {
+        int kind = kindOf(index);
+        return kind == KIND_ELEMENT || kind == KIND_LEGACY_ELEMENT;
+    }
+
     @Override
     public boolean tryParse(String keyword, int[] value) {
         // No lowercasing step is applied to the name here, unlike the other converters in this
-        // package; the table entries themselves are all lowercase.
+        // package; the table entries themselves are all lowercase. tryParseSelector relies on the
+        // same exact match for the name after its colons.
         switch (keywords.indexOf(keyword)) {
             case 0:
                 value[0] = 1;
@@ -141,4 +210,29 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a selector as written in a stylesheet, with its leading colons, such as ":hover",
+     * "::marker" or ":before". Two colons are accepted only for pseudo-elements, and one colon only
+     * for pseudo-classes and KIND_LEGACY_ELEMENT names. The name after the colons is matched
+     * exactly as tryParse matches it. On failure value[0] is set as tryParse sets it for an
+     * unknown name.
+     */
+    public boolean tryParseSelector(String selector, int[] value) {
+        int colons = 0;
+        while (colons < 2 && colons < selector.length() && selector.charAt(colons) == ':') {
+            colons++;
+        }
+        if (colons > 0 && tryParse(selector.substring(colons), value)) {
+            int kind = kindOf(value[0]);
+            boolean allowed = colons == 2
+                ? kind == KIND_ELEMENT || kind == KIND_LEGACY_ELEMENT
+                : kind != KIND_ELEMENT;
+            if (allowed) {
+                return true;
+            }
+        }
+        value[0] = (Integer) com.belvovio.parser.internal.components.engine.css.internal.util.TypeHelper.getDefault(int.class);
+        return false;
+    }
 }
